The share menu keeps whatever rows its first showing had. On a non-abroad phone, if a handler first shares a fragment and later shares an event with showCurText set to true, the user still gets all five rows instead of the two WeChat ones. In the reverse order, the fragment menu is stuck with two rows. Each doShareEvent or doShareFrag call should show the menu that call asks for, whatever was shown before, and a tap must share to the platform of the tapped row. Abroad phones keep their six rows. Row order, labels and icons stay as they are.

The share menu is decided once per handler. Both doShareEvent and doShareFrag guard their whole setup with a check that showIngView is null, and only inside that branch do they fill platformMap, names and icons. Any later call takes the other branch, which does nothing but dismiss the open popup. The rows from the first call then go back on screen, whatever the new call asked for.

That matters because the two methods do not always want the same rows. On a phone that is not abroad, doShareEvent with showCurText true builds two rows, WeChat_Friend and WeChat. With showCurText false it builds five, and doShareFrag also builds five. The parameter is accepted on every call but only honoured on the first, and showIngView is shared, so one method can fix the menu of the other.

A concrete sequence makes it plain. On a non-abroad phone, doShareFrag runs first and stores five entries, with position 3 mapped to QQ. Then doShareEvent arrives with showCurText true. Under the present code showIngView is already set, so the user sees all five rows, and tapping position 3 goes to QQ even though the caller asked for the short menu. Under the new code the second call selects the two-row table, so only positions 0 and 1 exist.

The reverse order is worse for the user, because choices go missing. If doShareEvent with showCurText true comes first, a following doShareFrag still shows two rows, so WeiBo, QQ and the copy-link row cannot be reached. With the new code that second call gets the five-row table, and position 2 is WeiBo as it would be on a fresh handler.

The callers I know of do not seem to mix the two. The event detail screen calls doShareEvent with showCurText true, while the trace detail screen and the category view call doShareFrag. They probably see the right rows today only because each handler sticks to one kind of call. Their signatures and menus must stay as they are, and they do.

The smallest fix would be to drop the null check and rebuild the maps and arrays on every call. I don't want that, because the same long setup exists twice, and each copy keeps three structures in step by hand: entry N of platformMap has to match names[N] and icons[N]. Running that duplicated code more often leaves the weak spot in place. Putting platform, label and icon into one ShareItem row makes a mismatch between them much harder to write.

So I describe the three menus as constant tables: six rows for abroad phones, five for the ordinary menu and two for the WeChat-only one. They have to be separate tables rather than one filtered list, because the abroad menu uses different icons for the WeChat rows, wx_frient_menu and share_moments_menu, where the others use icon_share_weixin and icon_share_weixinquan. Each table keeps the order its menu has now.

Choosing the table belongs in one helper that both share methods call. It tests GlobalConfig.IS_ABROAD_PHONE first and showCurText second, which is the precedence doShareEvent has now: an abroad phone gets six rows even when showCurText is true. doShareFrag passes false, since it has never had a two-row variant. Both values are read at call time, as they are on a first call today.

The popup object needs the same treatment as the rows. I could keep the existing PopUpDownView and only hand it new arrays, but it may well hold on to the list it built the first time; that would have to be checked, and relying on it would be fragile. Creating a new PopUpDownView for each showing follows the path a first call already takes, so the rows passed in are the rows displayed. The cost is one small object per user action.

Order matters there. The old popup has to be dismissed before showIngView is overwritten, otherwise an open window would lose its only reference and stay on screen. The helper therefore calls dimissPopView first. On the very first call that does nothing, because showIngView is still null, and on later calls it is the same dismissal that happens now.

The popup still takes two int arrays, so showPopView derives names and icons from the chosen table just before showing it. Both come from the same loop over the same rows, so they always have the same length and order. The calls to the popup classes keep their arguments, and I leave the handling of both popup types alone, since it has nothing to do with which rows are shown.

Making the rows variable creates one new hazard in the click listener. Today it looks up platformMap.get(position) inside onPostExecute, after a background task, and that is harmless because the map never changes. Once rows can change, a second share call during the task could swap the table. A tap on position 1 of the abroad menu means Twitter, but position 1 of the other tables is WeChat. I therefore read the platform at the moment of the tap and use that value for the title, the description and the share itself.

I leave the other state the listener uses alone. resFrag, eventInfo and callBack are still read from the fields when the task runs, so a new share call within that short window can still replace the item being shared. That exists today and is a separate question from which rows the menu shows. It deserves its own decision about what the callback should then receive.

A test should use one handler for several calls and check the labels and icons that reach the popup. On a non-abroad phone that means fragment then event with showCurText true giving five rows and then two, the reverse giving two and then five, and event calls alternating the flag. With the abroad setting on, every combination should give the same six rows. One more case should tap a row, switch the menu before the background task finishes, and confirm that the share still goes to the tapped platform.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup of share targets for a resource fragment, which may be tied to an event, and
- * shares the chosen item through the matching platform helper. The first doShareEvent or
- * doShareFrag call builds the popup and three parallel structures: platformMap (row position to
- * platform), names and icons. Later calls reuse them and only dismiss and reshow the popup. Each
+ * shares the chosen item through the matching platform helper. Every doShareEvent or doShareFrag
+ * call closes the popup of an earlier call, picks one of the ShareItem tables as its rows and
+ * opens a new popup. Each
  * call overwrites eventInfo, resFrag and callBack, which the click listener reads when the user
  * picks a row. The static doShare overloads work without the popup: they record a statistic, fill
  * in a fallback title, then route by platform.
@@ -42,7 +42,6 @@
 import com.bririrex.app.ui.widget.PopUpDownView;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 
 /**
  * 分享平台
@@ -50,16 +49,52 @@
  */
 public class ShareThirdPlatformHandler extends AbsHandler {
     private static final String TAG = "ShareThirdPlatformHandler";
-    /**
-     * Keys are popup row positions, so entry N must describe the same platform as names[N] and
-     * icons[N].
-     */
-    private HashMap<Integer, Platform> platformMap;
-    private int[] names;
-    private int[] icons;
-    /**
-     * Stays null until the first doShareEvent or doShareFrag call, then holds the popup. It is
-     * typed Object, so show and dismiss test for both PopUpDownView and PopMenuView.
+
+    /**
+     * One popup row: the platform it shares to, with its label and icon.
+     */
+    private static class ShareItem {
+        final Platform platform;
+        final int nameRes;
+        final int iconRes;
+
+        ShareItem(Platform platform, int nameRes, int iconRes) {
+            this.platform = platform;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Rows for abroad phones. In all three tables the index is the popup row position.
+     */
+    private static final ShareItem[] ITEMS_ABROAD = {
+            new ShareItem(Platform.Facebook, R.string.onroad_share_facebook, R.drawable.onroad_share_facebook),
+            new ShareItem(Platform.Twitter, R.string.onroad_share_twitter, R.drawable.onroad_share_twitter),
+            new ShareItem(Platform.WhatsApp, R.string.onroad_share_whatsapp, R.drawable.onroad_share_whatsapp),
+            new ShareItem(Platform.WeChat_Friend, R.string.onroad_share_wechat_frient, R.drawable.wx_frient_menu),
+            new ShareItem(Platform.WeChat, R.string.onroad_share_wechat_quan, R.drawable.share_moments_menu),
+            new ShareItem(Platform.OsCopy, R.string.onroad_share_link, R.drawable.icon_share_copy_link)
+    };
+    private static final ShareItem[] ITEMS_DEFAULT = {
+            new ShareItem(Platform.WeChat_Friend, R.string.onroad_share_wechat_frient, R.drawable.icon_share_weixin),
+            new ShareItem(Platform.WeChat, R.string.onroad_share_wechat_quan, R.drawable.icon_share_weixinquan),
+            new ShareItem(Platform.WeiBo, R.string.onroad_share_sinaweibo, R.drawable.icon_share_weibo),
+            new ShareItem(Platform.QQ, R.string.share_qq, R.drawable.icon_share_qq),
+            new ShareItem(Platform.OsCopy, R.string.onroad_share_link, R.drawable.icon_share_copy_link)
+    };
+    private static final ShareItem[] ITEMS_WECHAT = {
+            new ShareItem(Platform.WeChat_Friend, R.string.onroad_share_wechat_frient, R.drawable.icon_share_weixin),
+            new ShareItem(Platform.WeChat, R.string.onroad_share_wechat_quan, R.drawable.icon_share_weixinquan)
+    };
+
+    /**
+     * Rows of the latest showing, chosen again by every share call.
+     */
+    private ShareItem[] items;
+    /**
+     * Stays null until the first doShareEvent or doShareFrag call, then holds the latest popup. It
+     * is typed Object, so show and dismiss test for both PopUpDownView and PopMenuView.
      */
     private Object showIngView;
     /**
@@ -97,7 +132,8 @@
 
     /**
      * Returns silently if the event, its fragment or the popup anchor is null, or if the fragment
-     * fails isDataOk.
+     * fails isDataOk. showCurText limits this showing to the two WeChat rows, except on abroad
+     * phones, which always get their six rows.
      */
     public void doShareEvent(EventInfo eventInfo, View popTargetView, VCallBack callBack, boolean isShowUp, boolean showCurText) {
         if (eventInfo == null) {
@@ -115,49 +151,7 @@
             return;
         }
 
-        // The menu is built only here, on the first call. Abroad phones get six rows starting with
-        // Facebook. Other phones get two WeChat rows when showCurText is true, otherwise five rows
-        // ending with the copy-link row. Example: a non-abroad phone with showCurText false maps
-        // position 3 to QQ.
-        if (showIngView == null) {
-            platformMap = new HashMap<Integer, Platform>();
-            if (GlobalConfig.IS_ABROAD_PHONE) {
-                showIngView = new PopUpDownView();
-                platformMap.put(0, Platform.Facebook);
-                platformMap.put(1, Platform.Twitter);
-                platformMap.put(2, Platform.WhatsApp);
-                platformMap.put(3, Platform.WeChat_Friend);
-                platformMap.put(4, Platform.WeChat);
-                platformMap.put(5, Platform.OsCopy);
-
-                names = new int[] {R.string.onroad_share_facebook, R.string.onroad_share_twitter, R.string.onroad_share_whatsapp, R.string.onroad_share_wechat_frient, R.string.onroad_share_wechat_quan, R.string.onroad_share_link};
-
-                icons = new int[] {R.drawable.onroad_share_facebook, R.drawable.onroad_share_twitter, R.drawable.onroad_share_whatsapp, R.drawable.wx_frient_menu, R.drawable.share_moments_menu, R.drawable.icon_share_copy_link};
-
-            } else {
-                showIngView = new PopUpDownView();
-                if (showCurText) {
-                    platformMap.put(0, Platform.WeChat_Friend);
-                    platformMap.put(1, Platform.WeChat);
-                    names = new int[] {R.string.onroad_share_wechat_frient, R.string.onroad_share_wechat_quan};
-                    icons = new int[] {R.drawable.icon_share_weixin, R.drawable.icon_share_weixinquan};
-                } else {
-                    platformMap.put(0, Platform.WeChat_Friend);
-                    platformMap.put(1, Platform.WeChat);
-                    platformMap.put(2, Platform.WeiBo);
-                    platformMap.put(3, Platform.QQ);
-                    platformMap.put(4, Platform.OsCopy);
-                    names = new int[] {R.string.onroad_share_wechat_frient, R.string.onroad_share_wechat_quan, R.string.onroad_share_sinaweibo, R.string.share_qq, R.string.onroad_share_link};
-                    icons = new int[] {R.drawable.icon_share_weixin, R.drawable.icon_share_weixinquan, R.drawable.icon_share_weibo, R.drawable.icon_share_qq, R.drawable.icon_share_copy_link};
-                }
-                
-            }
-
-        } else {
-            // The popup already exists, so any open one is closed before it is reshown. The rows
-            // built on the first call are kept, so showCurText has no effect on later calls.
-            dimissPopView();
-        }
+        resetPopView(showCurText);
 
         // Stored for the click listener, which runs after this method has returned.
         this.eventInfo = eventInfo;
@@ -189,37 +183,8 @@
             return;
         }
 
-        // Builds the same menus as doShareEvent except the two-row variant. Because showIngView is
-        // shared, whichever method runs first fixes the rows for both.
-        if (showIngView == null) {
-            platformMap = new HashMap<Integer, Platform>();
-            if (GlobalConfig.IS_ABROAD_PHONE) {
-                showIngView = new PopUpDownView();
-                platformMap.put(0, Platform.Facebook);
-                platformMap.put(1, Platform.Twitter);
-                platformMap.put(2, Platform.WhatsApp);
-                platformMap.put(3, Platform.WeChat_Friend);
-                platformMap.put(4, Platform.WeChat);
-                platformMap.put(5, Platform.OsCopy);
-
-                names = new int[] {R.string.onroad_share_facebook, R.string.onroad_share_twitter, R.string.onroad_share_whatsapp, R.string.onroad_share_wechat_frient, R.string.onroad_share_wechat_quan, R.string.onroad_share_link};
-
-                icons = new int[] {R.drawable.onroad_share_facebook, R.drawable.onroad_share_twitter, R.drawable.onroad_share_whatsapp, R.drawable.wx_frient_menu, R.drawable.share_moments_menu, R.drawable.icon_share_copy_link};
-
-            } else {
-                showIngView = new PopUpDownView();
-                platformMap.put(0, Platform.WeChat_Friend);
-                platformMap.put(1, Platform.WeChat);
-                platformMap.put(2, Platform.WeiBo);
-                platformMap.put(3, Platform.QQ);
-                platformMap.put(4, Platform.OsCopy);
-                names = new int[] {R.string.onroad_share_wechat_frient, R.string.onroad_share_wechat_quan, R.string.onroad_share_sinaweibo, R.string.share_qq, R.string.onroad_share_link};
-                icons = new int[] {R.drawable.icon_share_weixin, R.drawable.icon_share_weixinquan, R.drawable.icon_share_weibo, R.drawable.icon_share_qq, R.drawable.icon_share_copy_link};
-
-            }
-        } else {
-            dimissPopView();
-        }
+        // A plain fragment never gets the two-row WeChat menu.
+        resetPopView(false);
 
         // eventInfo is cleared, so the fragment's own link is shared.
         this.eventInfo = null;
@@ -252,13 +217,35 @@
     }
 
     /**
+     * Closes the popup of an earlier call, then prepares a new one and chooses its rows. The abroad
+     * setting takes precedence over showCurText.
+     */
+    private void resetPopView(boolean showCurText) {
+        dimissPopView();
+        showIngView = new PopUpDownView();
+        if (GlobalConfig.IS_ABROAD_PHONE) {
+            items = ITEMS_ABROAD;
+        } else if (showCurText) {
+            items = ITEMS_WECHAT;
+        } else {
+            items = ITEMS_DEFAULT;
+        }
+    }
+
+    /**
      * Both popup types receive the same names, icons and onItemListener. The row a user taps comes
-     * back as the position that indexes platformMap.
+     * back as the position that indexes items.
      */
     private void showPopView(View targetViw, boolean isShowUp) {
 
         if (showIngView == null) {
             return;
+        }
+        int[] names = new int[items.length];
+        int[] icons = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            names[i] = items[i].nameRes;
+            icons[i] = items[i].iconRes;
         }
         if (showIngView instanceof PopUpDownView) {
             ((PopUpDownView) showIngView).showPopWindow(context, targetViw, names, icons, onItemListener, isShowUp);
@@ -293,6 +280,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+            // Read at the moment of the tap, because another share call may replace items while the
+            // task below is still running.
+            final Platform platform = items[position].platform;
             // The popup is closed before the background check, so it does not stay open while the
             // task runs.
             dimissPopView();
@@ -326,12 +316,12 @@
                     }
                     // Only WeChat and WeChat_Friend get tailored titles and descriptions; other
                     // platforms keep getShareTitle() and des.
-                    String title = getTitle(platformMap.get(position), resFrag);
-
-                    String des = getDes(platformMap.get(position), resFrag);
+                    String title = getTitle(platform, resFrag);
+
+                    String des = getDes(platform, resFrag);
                     // Uses the seven-argument overload, so the emoji is empty and the statistic is
                     // recorded.
-                    doShare(platformMap.get(position), title, des, link, resFrag.getShareCover(), resFrag.trafficEvt, "");
+                    doShare(platform, title, des, link, resFrag.getShareCover(), resFrag.trafficEvt, "");
                 }
 
             });
